A progress chip row can show only the chip's label today. Rows that need a short secondary text next to the label, such as a step count or a status word, have no way to get one and would need a separate composable that repeats the row, avatar and selection logic. The row should accept an optional detail text that appears after the label in the chip accent colour, with a small gap before it, and fades together with the label when the chip is disabled. Existing callers that pass four arguments must see exactly the same row as before.

Today `invoke` builds a full-width row. It remembers a click block keyed on the tab model, `onClick` and `chip`, then picks a selection modifier based on `expanded`. It applies 24 and 16 of symmetric padding and opens the row node. Inside that node it composes an optional avatar box in one of two replaceable groups, then the label. The label colour comes from one of two further groups: `primaryText` as is, or `primaryText` at alpha 0.38 when `chip.disabled` is set. After the single `Text.render` call the row node is closed. Nothing else can be placed in the row.

One detail stands out. The third line of `invoke` reads `ChipStyles.colorLong` into a local `color`, and no line of the method uses it. The row therefore already fetches an accent colour it never applies. That is the natural colour for a secondary piece of text, and it tells me where the detail's colour should come from without inventing a new theme field.

The wanted outcome is an optional detail string rendered after the label. I add it as a new final field, `detail`, next to the existing four, because the rest of the row's inputs are held the same way. The existing four-argument constructor has to keep working for every current caller, so it delegates to a new five-argument constructor with `null` for the detail. A null detail means "no detail text", and the row must then look the same as today.

Inside the row node, after the label, I use the same pattern the file already uses for the avatar. When `detail` is non-null I open a replaceable group with its own key and render the text. When it is null I open and close an empty group with a different key. The file's comments already explain why: distinct group keys let the composer tell the two layouts apart when the condition flips, and it then does not reuse slots across them. A row that gains or loses its detail between passes should behave the same way a row that gains or loses its avatar does. I pick keys that differ from the four already in the method.

The detail needs a gap from the label. The avatar solves the same problem with `ChipPadding.paddingEdges(..., 0.0F, 0.0F, ChipStyles.gap, 0.0F)`, which puts the gap in the third slot, on the far side of the avatar. For the detail the gap belongs on the near side, so I call `paddingEdges(Modifier.Companion, ChipStyles.gap, 0.0F, 0.0F, 0.0F)` and put the gap in the first slot. Reusing `ChipStyles.gap` keeps the spacing between avatar and label equal to the spacing between label and detail.

That padding modifier has to reach `Text.render`. The label call passes `null` as the second argument with a default mask of 131066. In binary that mask has bit 1 set, which marks the second parameter as defaulted, so a modifier passed there would be ignored. For the detail call I therefore clear that bit and pass 131064. Bit 2 stays clear in both masks, as it already is for the label, so the explicit colour is honoured. Keeping the label call unchanged avoids disturbing what existing rows draw.

For colour, the detail uses the `color` local in the enabled case. In the disabled case it uses `ChipColorsHolder.withAlpha(color, ...)` at the same 38 percent the label uses. The label branch reads the theme and therefore sits in its own groups. The detail colour comes from a static value and a boolean, reads no composition local, and needs no group of its own. I considered sending the detail through the label's theme groups, but that would mix two texts' slots for no gain.

Since two places now apply the disabled fade, I lift 0.38 into a private constant, `DISABLED_ALPHA`, and use it in both the label branch and the detail colour. The label branch's comment describes the 38 percent opacity with an example. I keep that wording and add that the detail uses the same factor, so the comment stays true. The constant is private and changes no value the label sees: 0.38F before and after.

Take a chip labelled "Upload" that is enabled, with `showAvatar` false. A four-argument caller today gets the empty avatar group, then "Upload" in `primaryText`. After the change the same call gets the empty avatar group, "Upload" in `primaryText`, and then the new empty detail group. The drawn output is identical. Only an extra empty group is recorded, and it is recorded the same way on every pass, so the slot order stays stable.

Now the same chip with the detail "3 of 5". After the change the row shows "Upload" in `primaryText`, then `ChipStyles.gap` of space, then "3 of 5" in `ChipStyles.colorLong` at full opacity. If the chip is disabled, "Upload" becomes `primaryText` at alpha 0.38 and "3 of 5" becomes `colorLong` at alpha 0.38, so the whole row fades evenly instead of leaving an accent-coloured fragment that looks clickable.

The click block's remember keys do not need the detail. The lambda is built from `onClick` and `chip` only, and the detail is display text. Adding it to the `changed` chain would just rebuild the click block more often. The selection modifier and the row padding stay as they are, and the detail sits inside the same clickable, padded area as the label.

The detail uses `labelStyle` as well. The row's measure policy uses `Arrangement.Start` with vertical centring, so the two texts sit side by side on a common centre line. A smaller style would need a typography entry I cannot confirm exists, so I stay with the one already read. A long label plus a long detail can still crowd the row. That is true of a long label alone today, and changing the arrangement would alter every existing row.

Several comments need mending. The class comment says the row holds an optional avatar box and then the label. It now gains the optional detail, with a note on how the detail is dimmed. The closing comment near `endNode` says the node was opened before the avatar and label, and it now includes the detail. The `color` local gets a short comment saying it colours the detail, since it finally has a use.

A test should pin down three things. First, a four-argument construction draws exactly one text with today's colours. Second, a non-null detail draws a second text after the label in `colorLong`, and both texts drop to alpha 0.38 when `chip.disabled` is true. Third, flipping the detail between null and a value across recompositions does not disturb the avatar or label slots, which the separate group keys are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Composes one full-width row for a ProgressChip: an optional avatar box, then the chip's label,
- * dimmed when the chip is disabled. The click lambda is kept in a slot and rebuilt only when the
+ * dimmed when the chip is disabled, then an optional detail text in the chip accent colour that
+ * fades by the same factor. The click lambda is kept in a slot and rebuilt only when the
  * tab model, onClick or chip changes, and expanded picks which selection modifier wraps the row.
  * The row node is opened before the avatar and label are composed and closed by the final endNode.
  */
@@ -11,18 +12,29 @@
     public final ProgressChip chip;
     public final boolean expanded;
     public final boolean showAvatar;
+    // Secondary text shown after the label; null means the row has no detail.
+    public final String detail;
+
+    // Opacity applied to both the label and the detail when the chip is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public ChipDetailContent(Function2 onClick, ProgressChip chip, boolean expanded, boolean showAvatar) {
+        this(onClick, chip, expanded, showAvatar, null);
+    }
+
+    public ChipDetailContent(Function2 onClick, ProgressChip chip, boolean expanded, boolean showAvatar, String detail) {
         this.onClick = onClick;
         this.chip = chip;
         this.expanded = expanded;
         this.showAvatar = showAvatar;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Accent colour for the optional detail text.
         long color = ChipStyles.colorLong;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ProgressChip chip = this.chip;
@@ -118,8 +130,8 @@
             if (chip.disabled) {
                 composer.startReplaceableGroup(-225483657);
                 // A disabled chip shows primaryText at 38 percent opacity; for example, a primary
-                // text color of full opacity is drawn at alpha 0.38.
-                labelColor = ChipColorsHolder.withAlpha(Theme.colors(composer).primaryText, 0.38F);
+                // text color of full opacity is drawn at alpha 0.38. The detail uses the same factor.
+                labelColor = ChipColorsHolder.withAlpha(Theme.colors(composer).primaryText, DISABLED_ALPHA);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-225385356);
@@ -127,7 +139,24 @@
                 composer.endReplaceableGroup();
             }
             Text.render(label, null, labelColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // Closes the row node opened before the avatar and label.
+            // The detail branches have their own group keys, like the avatar branches, so a row that
+            // gains or loses its detail does not reuse slots across the two layouts.
+            String detail = this.detail;
+            if (detail != null) {
+                composer.startReplaceableGroup(-225287011);
+                // The accent colour reads no composition local, so it needs no group of its own; a
+                // disabled chip fades it like the label.
+                long detailColor = chip.disabled ? ChipColorsHolder.withAlpha(color, DISABLED_ALPHA) : color;
+                // The gap goes in the first padding slot, between the label and the detail.
+                Modifier detailModifier = ChipPadding.paddingEdges(Modifier.Companion, ChipStyles.gap, 0.0F, 0.0F, 0.0F);
+                // Bit 1 is cleared from the default mask so the padding modifier is used.
+                Text.render(detail, detailModifier, detailColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-225190722);
+                composer.endReplaceableGroup();
+            }
+            // Closes the row node opened before the avatar, label and detail.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
